Opening the rating page records the current time under "RateTime" in the game's shared preferences, but nothing can read that value back. The game script should be able to ask when the player was last sent to rate. It could then avoid prompting again too soon.

Today `openRateView` calls `updateRateTime`, which writes `System.currentTimeMillis()` as a long under "RateTime" in the "yqd-game" preferences with `MODE_PRIVATE`, and then opens the store page. That is the only place the value is touched. The two rating queries, `isRated` and `isAppRated`, just return true. So the timestamp is written on every rating request and then left unused. The script side has no way to learn whether, or when, the player was last sent to the store.

I want a static entry point next to `openAppRate`, because the script bridge already reaches this class only through its static methods. It returns the stored time as a long, with 0 meaning nothing was stored yet. I won't change `isAppRated` to use the timestamp. It is public and returns true today, and existing callers may depend on that, so it stays as it is. Exposing the raw time lets the script choose its own cool-down. The preference file name and key are now needed in two places, so I move them into private constants and use them in `updateRateTime` as well. The stored name, key and type do not change, so values already saved on devices keep being read correctly.

The read does not need the UI thread. It only reads preferences, so it returns directly instead of posting a Runnable the way the other entry points do. Like `showToast` and the rest, it relies on `init` having been called first. Without that, `getInstance().mainActive` is null and the call throws NullPointerException. I keep that behaviour consistent rather than adding a special guard. A test should check that the value is 0 on a fresh install, and that after `openAppRate` runs it returns a value at or after the time just before the call.

Example: on a fresh install, the new getter returns 0. If `openAppRate` runs when the clock reads 1700000000000, `updateRateTime` stores that value, and `getLastRateTime()` then returns 1700000000000. Today the script has no call that can obtain either number.

@@ -17,6 +17,9 @@
 
     private Context mainActive = null;
     private static NativeManager mInstance = null;
+
+    private static final String PREFS_NAME = "yqd-game";
+    private static final String KEY_RATE_TIME = "RateTime";
 
     /**
      * Creates the shared instance on first call; its Context stays null until init is called.
@@ -44,9 +47,18 @@
     private void updateRateTime() {
         // Stores the time as epoch milliseconds under "RateTime"; commit writes synchronously, so
         // the value is saved before the store page opens.
-        SharedPreferences.Editor editor = mainActive.getSharedPreferences("yqd-game", Context.MODE_PRIVATE).edit();
-        editor.putLong("RateTime", System.currentTimeMillis());
+        SharedPreferences.Editor editor = mainActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_RATE_TIME, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns the time of the last rating request as epoch milliseconds, or 0 if none was stored.
+     * Like the other entry points, init must have been called first.
+     */
+    public static long getLastRateTime() {
+        SharedPreferences prefs = getInstance().mainActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_RATE_TIME, 0L);
     }
 
     public static void showToast(final String msg) {
